When a second-out image upload finishes, whoever observes the work learns only that it succeeded or failed. Nothing says which image it was, for which station, or how many attempts had failed before it ended, so a screen or a follow-up step cannot match the outcome to its upload record without keeping its own bookkeeping. A finished upload, successful or given up for good, should carry enough output to identify its record, along with the final status and failed-attempt count. When uploads are retried or given up must stay as it is, and work chained afterwards must not have its own input overwritten.

The worker keeps a careful record of each image in a database row, found by waybill, logistics code, station, op code, path and create time. What it tells WorkManager at the end is much poorer. Both terminal returns, the one after a successful upload and the one taken when the retry count is too high, call the no-argument factory methods, so the output Data of the finished work is empty.

That matters because a WorkInfo exposes the id, the tags, the state and the output, but not the input the request was built with. An observer who sees the work succeed or fail therefore has no direct way back to the waybill or the path. It has to remember ids when enqueuing, and that memory is easily lost when the process dies while WorkManager carries on.

Take a first run with waybillNo "W100", opCode "745" and path "/a/1.jpg" that uploads without trouble. Today the row gets its upload time and is updated, a line is logged, and the work ends as a success with nothing in its output. With the new lines the state is the same, but the output holds "W100", "745", "/a/1.jpg", the logistics code, the station code and the create time, plus the status "SUCCESS" and a count of 0, assuming the count on a fresh row starts at zero.

Now take a row that is FAILED with a retry count of 7. The condition asks for more than 6, so this run stops and returns a failure, again with empty output today. Afterwards the same failure carries "FAILED" and 7 next to the identifying fields. A row at exactly 6 does not meet the condition, so it goes on to another attempt as it does now, and it produces output only if that attempt ends the work.

I want the six lookup fields in the output rather than only the waybill number, because the file header says those six together find the row. One waybill can plausibly have several photos, so the number alone would be ambiguous. The station code deserves particular care: it is read from MMKV at run time and is not part of the input, so even a caller who remembers its own request cannot be certain which station the row was saved under.

The identifying part is known as soon as the station code has been read, so I start a Data.Builder there from the local variables already in scope. The status and the count are only final at the moment of returning, so a small private helper adds those two from the entity and builds the result. Both terminal returns go through it, which keeps the two outcomes in one shape. The alternative is a helper taking all six strings and the entity, and seven arguments at two call sites would be clumsy and easy to get in the wrong order.

The key names need more thought than they first appear to. The tempting choice is to echo "waybillNo", "path" and the rest exactly as the input spells them. But WorkManager merges the output of a finished work into the input of anything chained behind it, and the default merger lets the later value win. If another image worker that reads "waybillNo" were ever chained here, it would silently upload against this worker's waybill. Prefixed keys remove that danger at no cost, and public constants spare observers from repeating the strings.

Intermediate failures stay silent. Result.retry() accepts no Data, and a work that is going to run again has no final outcome to report. Progress updates could cover that gap, but they depend on a newer WorkManager release than I can assume, and they are a different feature: the need here is to identify and explain the end of the work. I say so in the header, so nobody looks for output on a run that is merely rescheduled.

I also considered including a reason text for the failure. The row already stores a message, and anyone holding the six fields can look it up there. Copying display text into the output would create a second place for observers to depend on wording, so the status and the count are enough. The count is the number of failed attempts recorded in the row; on a success it therefore tells how many attempts failed before the one that worked.

Missing values are harmless for the output itself: Data.getString gives null for an absent key and the builder's putString accepts null, so an input without a logistics code simply yields a null under that key. The other limit is size, since WorkManager rejects Data above roughly ten kilobytes when it is built. The strings are the same ones that already fitted into the input, with a station code, a short status and an integer on top, so only an input already close to the limit could be affected.

Nothing on the enqueuing side has to change. The manager class builds a one-time request for this worker by its class, and the constructor and the input keys are as before. The terminal states are also the same, so code that only checks for success or failure behaves as it does now. The one thing a caller can notice is that the output Data is no longer empty.

A test should run the worker against a stubbed upload and pin four things. A successful run returns success with all eight keys, including the station code taken from storage. A success after two recorded failures reports 2. A FAILED row at 7 returns failure with that count and without attempting an upload. Finally, a failing attempt still returns a plain retry. It is also worth asserting that the output contains none of the plain input names, since that is the property protecting chained work and the one a later tidy-up would most easily break.

@@ -4,6 +4,10 @@
  * station, op code, path and create time, or inserted as WAIT. A missing file or failed upload
  * marks it FAILED, raises retryCount and asks WorkManager to retry; success marks it SUCCESS. Once
  * a FAILED row's count passes 6, the work fails for good.
+ *
+ * A run that ends the work, either way, leaves output Data naming the row by the same six fields,
+ * with its final status and failed-attempt count, under the OUT_ keys. A run that asks for a retry
+ * leaves none.
  */
 package com.talnelin.station.data.worker.image;
 
@@ -30,6 +34,34 @@
  */
 public class SecondOutImageWorker extends BaseImageWorker {
 
+    // Keys of the output Data of a finished work. They carry their own prefix because WorkManager
+    // merges this output into the input of any work chained behind it, where plain names such as
+    // "waybillNo" or "path" would replace the values that work was given.
+
+    /** Waybill number, as passed in the input. */
+    public static final String OUT_WAYBILL_NO = "second_out_waybill_no";
+
+    /** Logistics code, as passed in the input. */
+    public static final String OUT_LOGISTICS_CODE = "second_out_logistics_code";
+
+    /** Station code the row is stored under; it is read at run time, not from the input. */
+    public static final String OUT_STATION_CODE = "second_out_station_code";
+
+    /** Op code, as passed in the input. */
+    public static final String OUT_OP_CODE = "second_out_op_code";
+
+    /** Image path, as passed in the input and stored in the row. */
+    public static final String OUT_PATH = "second_out_path";
+
+    /** Create time, as passed in the input. */
+    public static final String OUT_CREATE_TIME = "second_out_create_time";
+
+    /** Final status of the row, SUCCESS or FAILED. */
+    public static final String OUT_STATUS = "second_out_status";
+
+    /** Number of failed attempts recorded in the row, as an int. */
+    public static final String OUT_RETRY_COUNT = "second_out_retry_count";
+
     public SecondOutImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,6 +87,15 @@
         // and the upload info.
         String stationCode = mmkvManager.getString("stationCode");
         String orgCode = mmkvManager.getString("last_login_org");
+        // The six fields that identify the row, for whoever observes the finished work; WorkInfo
+        // does not expose the input.
+        Data.Builder outcome = new Data.Builder()
+                .putString(OUT_WAYBILL_NO, waybillNo)
+                .putString(OUT_LOGISTICS_CODE, logisticsCode)
+                .putString(OUT_STATION_CODE, stationCode)
+                .putString(OUT_OP_CODE, opCode)
+                .putString(OUT_PATH, path)
+                .putString(OUT_CREATE_TIME, createTime);
 
         long time = StationCommonUtil.parseCreateTime(createTime);
         AbstractDao<ImageUploadEntity, ?> imageUploadEntityDao = getDaoSession().getImageUploadEntityDao();
@@ -86,7 +127,7 @@
         if ("FAILED".equals(entity.getStatus()) && entity.getRetryCount() > 6) {
             //失败次数超过6次则终止该任务
             YtoLog.e(mTag + waybillNo + " fail count 6 times, failure...");
-            return ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure(finishOutcome(outcome, entity));
         }
         String realPath = getRealFilePath(waybillNo, entity.getLogisticsCode(), entity.getPath());
         // A missing or empty file counts as a failed attempt, recorded with the same message
@@ -119,7 +160,7 @@
             entity.setUploadTime(TimeUtils.getCreateTime());
             imageUploadEntityDao.update(entity);
             YtoLog.d(mTag + opCode + ">" + waybillNo + " upload success");
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(finishOutcome(outcome, entity));
         }
         YtoLog.e(mTag + waybillNo + " upload fail:" + result.getCode() + "&" + result.getMessage());
         entity.setStatus("FAILED");
@@ -135,4 +176,20 @@
     public String getTag() {
         return "SecondOutUpload ";
     }
+
+    /**
+     * Completes the output of a finished work with the state the row ends in.
+     *
+     * @param outcome builder already holding the fields that identify the row
+     * @param entity  the row, with its final status and retry count set
+     * @return the output Data for the success or failure result
+     */
+    @NonNull
+    private Data finishOutcome(@NonNull Data.Builder outcome, @NonNull ImageUploadEntity entity) {
+        // On success the count tells how many attempts failed before the one that worked.
+        return outcome
+                .putString(OUT_STATUS, entity.getStatus())
+                .putInt(OUT_RETRY_COUNT, entity.getRetryCount())
+                .build();
+    }
 }
